When the invited-friends reply cannot be read, the caller's Handler never hears back. A reply that is not JSON, lacks `error_code`, lacks a usable `reg` array, or has an entry with a missing field produces no message of any kind. The screen waiting on the list has no way to stop its spinner or tell the user something went wrong.

Every attempt should end in exactly one message. An unreadable reply should get its own message code, distinct from a network failure and from "nobody invited yet". The message codes should be documented where callers can find them.

Today `GetInvitationState` posts `uid` and `qj_id` and then reports back through `sendActionMsg` in three ways. A network failure sends `what` 3 with a null object. An `error_code` of "0" sends `what` 4 with no list. Any other code leads to parsing `reg` into `HasInvited` objects and sending `what` 0 with that list, which may be empty. Anything else that goes wrong inside `onSuccess` falls through silently.

The silent paths are easy to list from the code. `jo.getString("error_code")` throws `JSONException` when the key is absent. `jo.getJSONArray("reg")` throws when `reg` is missing or is not an array. Inside the loop, `getString` throws for any entry lacking `user_id`, `friends_phone`, `friends_name` or `friends_id`. All three end in the single `catch`, which only calls `e.printStackTrace()`. Before any of that, `Common.StringToJson(result.result)` probably returns null for a body that is not JSON. In that case `jo.getString` throws a `NullPointerException` that the `catch` does not even cover.

The calling activity builds the action with its `mHandler` and calls `GetInvitationState()`, so it depends on the Handler for every outcome. If the activity shows a loading state while it waits, a bad reply leaves it waiting forever. That is the gap I want to close: one terminal message per request, whatever the server sends.

I could fold the bad-reply case into `what` 3 and treat it as a network failure. That would blur two different things, though. A network failure is worth retrying. A malformed reply usually is not, and the caller may want to log or report it separately. I could also fold it into `what` 4, "nothing to show", but that would hide real server problems behind an empty state. A separate code keeps the existing meanings intact, so I pick 5, the next number after the ones already used.

I also want the codes written down. I'll add public constants on the class: `MSG_INVITED_LIST` = 0, `MSG_NETWORK_ERROR` = 3, `MSG_NO_INVITED` = 4, and the new `MSG_BAD_REPLY` = 5. The existing `sendActionMsg` calls will use them. The values do not change, so any Handler that switches on 0, 3 or 4 keeps working unchanged, and new code can use the names. This is only so the new code has a documented neighbour set. No existing behaviour moves.

For the object carried with `MSG_BAD_REPLY`, I'll pass `result.result`, the raw reply text. The caller gets something concrete to log, and I don't have to invent a new entity. `sendActionMsg` already takes both a `List` and null as its second argument, so it very likely accepts any object. That should still be checked against `BaseAction`.

I'll handle two places. First, a null check right after `Common.StringToJson`, which sends `MSG_BAD_REPLY` and returns before the `try`. That covers the non-JSON body that would otherwise escape as a `NullPointerException`. Second, the `catch (JSONException e)` block keeps its `printStackTrace()` and then sends `MSG_BAD_REPLY` with the same raw text. Because the `catch` fires at most once and the success path already returns normally after its single send, each request still yields exactly one message. A failure in the middle of the loop discards the entries parsed so far rather than sending a partial list. I think that is right: a list with silently missing friends would be worse than an honest error.

The comments inside `onSuccess` currently say that a missing key leads to "no message of any code" and "no message is sent". Those become false, so they must say that `what` 5 is sent instead. The file header should also mention the new outcome, so the contract is visible at the top. The duplicated `qj_id` body parameter is unrelated to this, and I leave it alone because the server may rest on what it receives.

Two examples. A body of `{"error_code":"1","reg":[{"user_id":"7","friends_phone":"1","friends_name":"a","friends_id":"9"}]}` gives `what` 0 with one `HasInvited` today and exactly the same afterwards. A body of `{"error_code":"1"}` with no `reg` makes `getJSONArray` throw. Today that prints a stack trace and sends nothing. Afterwards it sends `what` 5 with the text `{"error_code":"1"}`. A plain-text body such as an HTML error page probably makes `StringToJson` return null. Today that crashes inside the callback; afterwards it sends `what` 5 with that page's text.

The calling activity's Handler probably does not yet handle `what` 5, so it will ignore the message much as it sees nothing today. Nothing breaks for it. Wiring the activity to react is a separate step.

A test should feed the callback a few bodies and check the message each one produces:
- a well-formed list should give 0, with the right count;
- an `error_code` of "0" should give 4;
- a missing `error_code`, a missing `reg`, a non-array `reg`, and an entry lacking `friends_id` should each give 5, exactly once;
- a non-JSON body should give 5 instead of throwing.

It should also confirm that no path sends two messages.

@@ -2,6 +2,8 @@
  * Loads the people already invited for the current invitation and sends the list to the caller's
  * Handler. GetInvitationState reads the current invitation from InvitationInfo and posts its user
  * id and qj_id. The callback turns the "reg" array of the reply into HasInvited objects.
+ * A reply that cannot be read is reported with MSG_BAD_REPLY and the raw reply text, so every
+ * request ends in exactly one message.
  */
 package com.brivobex.action;
 
@@ -27,6 +29,18 @@
  */
 public class InvitationStateAction extends BaseAction {
 
+	/** what of the message carrying the list of invited people; the list may be empty. */
+	public static final int MSG_INVITED_LIST = 0;
+
+	/** what sent when the request itself fails; obj is null. */
+	public static final int MSG_NETWORK_ERROR = 3;
+
+	/** what sent when the server answers error_code "0"; obj is null. */
+	public static final int MSG_NO_INVITED = 4;
+
+	/** what sent when the reply cannot be read as expected; obj is the raw reply text. */
+	public static final int MSG_BAD_REPLY = 5;
+
 	public InvitationStateAction(Handler handler) {
 		super(handler);
 	}
@@ -48,28 +62,33 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure sends what 3 with a null object.
-				sendActionMsg(3, null);
+				// A network failure sends MSG_NETWORK_ERROR (what 3) with a null object.
+				sendActionMsg(MSG_NETWORK_ERROR, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				// org.json's getString throws JSONException when error_code is absent. Control
-				// then jumps to the catch, and no message of any code is sent.
+				// then jumps to the catch, which sends MSG_BAD_REPLY with the raw reply text.
 				JSONObject jo= Common.StringToJson(result.result);
+				// A body that is not JSON at all is reported the same way.
+				if(jo == null){
+					sendActionMsg(MSG_BAD_REPLY, result.result);
+					return;
+				}
 				try {
 					String error_code = jo.getString("error_code");
-					// error_code "0" sends what 4 with no list. Any other code is treated as
-					// success, and the "reg" array is read.
+					// error_code "0" sends MSG_NO_INVITED (what 4) with no list. Any other code
+					// is treated as success, and the "reg" array is read.
 					if("0".equals(error_code)){
-						sendActionMsg(4, null);
+						sendActionMsg(MSG_NO_INVITED, null);
 					}else{
 						List<HasInvited> hasInviteds = new ArrayList<HasInvited>();
 						// getJSONArray also throws when reg is missing or is not an array, which
 						// ends the same way as a missing key.
 						JSONArray  ja= jo.getJSONArray("reg");
 						// Each entry becomes a HasInvited. A missing key throws JSONException,
-						// which is only printed, and then no message is sent.
+						// which is printed, and then MSG_BAD_REPLY is sent instead of a partial list.
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jos= ja.getJSONObject(i);
 							
@@ -85,12 +104,13 @@
 							
 							hasInviteds.add(hasInvited);
 						}
-						// An empty reg array still reaches this line, so the caller gets what 0
-						// with an empty list.
-						sendActionMsg(0, hasInviteds);
+						// An empty reg array still reaches this line, so the caller gets
+						// MSG_INVITED_LIST (what 0) with an empty list.
+						sendActionMsg(MSG_INVITED_LIST, hasInviteds);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendActionMsg(MSG_BAD_REPLY, result.result);
 				}
 			}
 		});
